The lobby form tests only cover easy input. The car-type picker is checked for a single entry in the middle of the list, chosen once, so a mistake at either end of the list, or a second choice that fails to replace the first, would go unnoticed. The complaint form is checked for a field nobody has touched, but not for one where text was typed and then deleted. Please cover these edge cases, and also check that a refused complaint leaves its form open. All existing checks must keep holding.

The picker test opens the goods form, presses the car-type field, opens the picker from the intent the form asked for, clicks position 2 in the grid, confirms, and hands the result back. It then compares the field with entry 2 of `R.array.car_type`. That is a good round trip, but it happens once, at one comfortable index. Nothing in it would notice a picker that mishandles the first or the last entry, or a form that takes a result only the first time.

Index 0 matters most to me. A picker has to know whether anything has been chosen, and an easy mistake is to let 0 mean "nothing yet". With the present lines, such a picker passes, because position 2 comes back correctly and position 0 is never clicked. With the new lines, position 0 is clicked and confirmed, and the field must then read `types[0]`. If it still shows the earlier choice, the comparison fails.

The last entry is the other end. I take it as `types.length - 1` and not as a written number, so the case follows the resource if the list grows: for a list of ten entries it clicks 9 and expects `types[9]`. Position 2 stays and goes first, so the existing check runs before the new ones. Because position 2 exists, the list has at least three entries, so the last position never coincides with 0 and every step of the loop asks for a change from the one before, except that nothing guarantees the array holds distinct texts. It probably does, being a list of car types.

I run all three picks on the same goods form. Opening a fresh form for each position would also cover the ends, but it would lose the question of whether a second choice replaces the first, which is what a user does after picking the wrong type. Each pick still opens its own picker from the form's own request, so no selection inside one picker is changed halfway. I do not want to pin down what two clicks in one picker mean, since these lines do not settle that.

The round trip is too long to repeat, so it moves into a helper, `pickCarType`, which takes the form and a position. The check that the picker finishes goes with it and therefore holds for every pick. The comparison of the text stays in the test, where the expected value is easy to see next to the position. The expected array now comes from the form's resources instead of the picker's; both belong to the same application, so the strings should be the same.

For the complaint form, the present test presses the button on an untouched field and expects the toast 投诉内容不能为空 and no started activity. A field that held 电话打不通 and was then emptied should get the same answer. A form that remembers text from a change listener, or only asks whether the field was ever edited, could treat the two differently. The new test types, clears and presses, and expects the refusal. It presses the button only once, so the toast it reads is not left over from an earlier refusal in the same test.

Both complaint cases need the same press and the same checks, so these go into `assertRefusesToSend`. I add one check there: the activity is not finishing. A refusal that closed the form would throw away the user's chance to correct the text, and the present lines would not report it directly. The written-text half of the existing test is untouched and still expects the login action.

I leave out a complaint made only of spaces. Whether it counts as empty is a decision for the form, and nothing in these lines says which way it goes, so a test would be guessing. I also leave out backing out of the picker, for the same reason. Both are worth a look once the intended behaviour has been checked in the activities.

@@ -89,6 +89,28 @@
             }
         }
         throw new AssertionError(type.getSimpleName() + " not shown");
+    }
+
+    /** Opens the picker from the goods form, chooses the car type at this position and hands the result back to the form. */
+    private static void pickCarType(Freight_CarActivity freight, int position) throws Exception {
+        freight.findViewById(R.id.shipments_ll_center).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(freight).getNextStartedActivityForResult();
+        Activity picker = Screens.open(new Intent(asked.intent));
+        GridView grid = (GridView) picker.findViewById(R.id.type_car_gv);
+        grid.performItemClick(grid, position, position);
+        picker.findViewById(R.id.title_right_text).performClick();
+        Screens.settle();
+        assertTrue(picker.isFinishing());
+        shadowOf(freight).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Presses the complaint form's button; the form says why it refuses, stays open and sends nothing on. */
+    private static void assertRefusesToSend(ComplaintActivity complaint) throws Exception {
+        complaint.findViewById(R.id.item_bottom_btn).performClick();
+        Screens.settle();
+        assertEquals("投诉内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(complaint).getNextStartedActivityForResult());
+        assertFalse(complaint.isFinishing());
     }
 
     @Test
@@ -164,30 +186,31 @@
     @Test
     public void carTypePickerReturnsTheChosenTypeToTheGoodsForm() throws Exception {
         Freight_CarActivity freight = Screens.open(to(Freight_CarActivity.class));
-        freight.findViewById(R.id.shipments_ll_center).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(freight).getNextStartedActivityForResult();
-        Activity picker = Screens.open(new Intent(asked.intent));
-        GridView grid = (GridView) picker.findViewById(R.id.type_car_gv);
-        grid.performItemClick(grid, 2, 2);
-        picker.findViewById(R.id.title_right_text).performClick();
-        Screens.settle();
-        assertTrue(picker.isFinishing());
-        shadowOf(freight).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        String chosen = picker.getResources().getStringArray(R.array.car_type)[2];
-        assertEquals(chosen, ((TextView) freight.findViewById(R.id.shipments_tv_center)).getText().toString());
+        String[] types = freight.getResources().getStringArray(R.array.car_type);
+        // a middle entry, then both ends of the list; each choice replaces the one before
+        for (int position : new int[] {2, 0, types.length - 1}) {
+            pickCarType(freight, position);
+            assertEquals(types[position], ((TextView) freight.findViewById(R.id.shipments_tv_center)).getText().toString());
+        }
     }
 
     @Test
     public void complaintRefusesEmptyTextAndSendsWrittenText() throws Exception {
         ComplaintActivity complaint = Screens.open(to(ComplaintActivity.class));
-        complaint.findViewById(R.id.item_bottom_btn).performClick();
-        Screens.settle();
-        assertEquals("投诉内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(complaint).getNextStartedActivityForResult());
+        assertRefusesToSend(complaint);
         // written text is sent on; logged out, the app first asks for the login
         ((EditText) complaint.findViewById(R.id.et_complain)).setText("电话打不通");
         complaint.findViewById(R.id.item_bottom_btn).performClick();
         Screens.settle();
         assertEquals("com.briterel.logistics.login_action", shadowOf(complaint).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void complaintRefusesTextThatWasClearedAgain() throws Exception {
+        ComplaintActivity complaint = Screens.open(to(ComplaintActivity.class));
+        EditText text = (EditText) complaint.findViewById(R.id.et_complain);
+        text.setText("电话打不通");
+        text.setText("");
+        assertRefusesToSend(complaint);
+    }
 }
